Renaming a custom role that is already stored is awkward. Setting a new name leaves the alias as it was, so a role whose alias merely repeats its name goes on carrying the old name there unless every caller remembers to correct it. The last operation type has to be remembered separately too.

Please offer a single chained step that renames a role and records the operation type behind it. An alias that equals the old name should follow; a distinct alias, or a missing one, should stay. Existing chained methods and setters must behave as they do now.

The entity treats name and alias as two unrelated fields. The comment on alias says so outright: name(...) and setName leave it unchanged, and whoever renames a role must set the alias too. That is a reasonable rule for building a role from scratch, but it is a trap for changing one that exists, because nothing reminds the caller. The last operation type is a third field that a rename ought to touch, and it is just as easy to leave behind.

The failure is easy to picture. Take a role with name "Auditors" and alias "Auditors". Calling name("Reviewers") today gives name "Reviewers" and alias "Auditors", and the last operation type is whatever it was before. Any screen that prefers the alias would then still show the old name; I expect there are such screens, though that is an inference. With a rename to "Reviewers" as one step, both name and alias read "Reviewers" and the last operation type is the one the caller passed in.

The alias must not always follow, though. If the role has name "auditors" and alias "Audit team", somebody chose that alias deliberately, and renaming to "reviewers" should give name "reviewers" with alias "Audit team" intact. So the deciding question is whether the alias says anything beyond the name, and exact equality with the old name is the most honest test I have for that. I don't want to trim or ignore case: an alias "Auditors" beside a name "auditors" is a visible difference that someone may have wanted, so it counts as distinct and stays.

The obvious alternative is to make name(...) or setName do this themselves. I reject it because those are plain assignments that existing code relies on. EntityConvertUtil, for one, builds the entity with id, then name, then alias in a single chain, copying each value over. It would survive a smarter name(...), since alias comes last there, but a caller that sets the alias first and the name afterwards could find its alias silently replaced. A separate rename method leaves construction and copying alone and gives the different intention its own word. It returns this, like its neighbours, so it fits into a chain.

Order matters inside the method. The comparison has to run against the old name, so it must happen before name is assigned; otherwise "Auditors" would be compared with "Reviewers" and the alias would never move. I want a short comment there, since swapping those statements looks harmless. The comparison itself goes into a small private method, aliasRepeatsName, whose name explains the condition at the call site and which adds nothing to what callers see.

A missing alias needs a decision. I keep null as null: filling it in would turn an unset alias into a set one, which is more than a rename should do. That also covers a fresh entity where both fields are null, which gets the new name and still no alias. Without the null check an equality test that treats two nulls as equal would fill the alias in that case, so the check is deliberate. A null operation type is simply assigned, as passing null to a plain setter would be, and creationType is never touched because renaming does not alter how a role came to exist.

Length is no new concern for the alias. Its column is four times as long as the one for name, so any name that fits its own column fits as an alias as well. No column or annotation changes, so saved rows keep their form. The comments do need attention: the warning on alias should speak only of name(...) and setName, the header should mention the new route, and lastOperationType deserves a line saying which method updates it alongside the name and that the others do not.

A test should pin down four cases: a matching alias follows, a distinct alias stays, a null alias stays null, and the last operation type takes the given value while the creation type keeps its own. One more assertion should check that name(...) by itself still leaves a matching alias alone, since that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of fine_custom_role to a JPA entity. Fields can be filled through the chained
  * methods, which assign and return this so a role can be built in one expression, or through the
- * usual getters and setters, which touch the same fields. The two operation types pass through
- * OperationTypeConverter on their way to and from the database.
+ * usual getters and setters, which touch the same fields. A role that already exists is best
+ * renamed through rename, which keeps name, alias and last operation type in step. The two
+ * operation types pass through OperationTypeConverter on their way to and from the database.
  */
 package com.fr.decision.authority.entity;
 
@@ -27,7 +28,9 @@
 
     /**
      * Alias is its own column, four times as long as name; name(...) and setName leave it
-     * unchanged, so a caller that renames a role must set the alias too.
+     * unchanged, so a caller that renames a role through them must set the alias too. rename
+     * takes the alias along when it only repeats the name; a name that fits its own column
+     * always fits this one.
      */
     @Column(name = "alias", length = 1024)
     private String alias;
@@ -48,6 +51,10 @@
     @Column(name = "creationType")
     private OperationType creationType;
 
+    /**
+     * Set together with the name by rename; the other methods that change a role leave it to the
+     * caller.
+     */
     @Convert(converter = OperationTypeConverter.class)
     @Column(name = "lastOperationType")
     private OperationType lastOperationType;
@@ -63,6 +70,25 @@
 
     public CustomRoleEntity name(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Renames the role and records the type of the operation that did it. An alias that only
+     * repeats the old name becomes the new name; a distinct alias, or a missing one, stays as it
+     * is. The creation type is not touched.
+     *
+     * @param newName       the name the role has from now on
+     * @param operationType the new last operation type, assigned as given
+     * @return this role
+     */
+    public CustomRoleEntity rename(String newName, OperationType operationType) {
+        // Must run before name is assigned: the old name decides whether the alias follows.
+        if (aliasRepeatsName()) {
+            this.alias = newName;
+        }
+        this.name = newName;
+        this.lastOperationType = operationType;
         return this;
     }
 
@@ -103,6 +129,14 @@
         return alias;
     }
 
+    /**
+     * True if the alias is set and equals the name exactly. A missing alias repeats nothing, even
+     * when the name is missing too.
+     */
+    private boolean aliasRepeatsName() {
+        return alias != null && alias.equals(name);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
